RechargeAndPointsLayout can show figures that belong to a session that is already over. If a balance load is still running when the layout is initialised again after logout, its late result replaces the not-logged-in label with the old account's money and points. The last loaded values also survive logout, and after a new login the fields keep their old content until the next load succeeds. Both fields and the held values should always match the session the layout was last initialised for. Otherwise users see a balance that is not theirs.

initPointsAndBalance looks at the session token once, when it is called, and decides between the not-logged-in label and a balance load. The callback passed to BalanceLoader.loadBalance never looks at the session again. Whatever arrives goes into mCurPoints and mCurCent, and updateMoneyAndPoint then writes both fields. Nothing connects a reply to the session that asked for it, and that is the main cause of the problem.

The second gap is in the logged-out branch, which only sets the two texts. mCurPoints and mCurCent are public and keep the previous account's numbers, so the label and the held values contradict each other. The logged-in branch has the matching gap: it touches neither field before the reply comes. After a logout and a new login, the fields still read 未登录 while the load runs, and if that load does not succeed, nothing here corrects them.

Take an account whose reply carries 120 points and 5000 cent. The load starts, the user logs out, and initPointsAndBalance runs again and writes 未登录 in both fields. Then the reply arrives. Today mCurPoints becomes 120, mCurCent becomes 5000, and tv_point changes from 未登录 to "120". With the change, the layout has recorded the empty token by then, the reply's own token differs from it, and the callback leaves the fields and the values alone. Both values are 0 and the label stays.

I want the layout to remember the token it was last initialised for, in a private mShownToken, and let each callback compare its captured token with that. The obvious alternative is to compare with UserSession.token() inside the callback. That would also discard a good reply if the token were renewed for the same account during the load, and the fields would then stay unfilled until the next call. I cannot rule out such a renewal from this code. mShownToken only moves when initPointsAndBalance is called, so a renewal alone discards nothing.

A request counter that accepts only the newest load would be another option, but it is stricter than necessary. Two overlapping loads for the same session are both valid, and if the newer one failed, the counter would already have thrown away a usable older reply. With the token comparison, both replies are applied as they are today.

When the token changes to another non-empty one, the previous content has to go before the new load starts. I reset both values to 0, but I do not render them through updateMoneyAndPoint, because a displayed zero would look like a real balance. The money field shows just gacha_money_label and the points field is empty until the reply fills them. The very first call is different: mShownToken is still null, there is no earlier session to clear, and a logged-in user keeps the initial texts of the layout while loading. A repeated call with an unchanged token also keeps the current figures, so an ordinary refresh does not flicker.

Callers need no change. MachineBuyActivity calls initPointsAndBalance without arguments, and that signature stays. The callback still returns its argument in every case, including when the reply is ignored, since BalanceLoader probably uses the returned object. The comment on mCurPoints and mCurCent must also say that the values return to 0 when the session changes.

A test should hold back the reply, initialise with one token, then with an empty one, release the reply, and expect the label in both fields and 0 in both values. A second case should switch directly between two tokens and deliver the replies in reverse order, expecting the second account's figures. A third should call twice with the same token and check that the shown figures stay until a reply arrives.

@@ -2,8 +2,8 @@
  * Shows the user's balance and points, with shortcuts to the recharge and points screens. The
  * constructor wires the two text buttons. Callers then invoke initPointsAndBalance. When the
  * session token is empty, it shows a not-logged-in label in both fields. Otherwise it loads the
- * balance and fills both fields through updateMoneyAndPoint. hidePoint removes the whole points
- * block.
+ * balance and fills both fields through updateMoneyAndPoint. A balance that arrives after the
+ * layout was initialised for another session is ignored. hidePoint removes the whole points block.
  */
 package cc.topop.sellevan.ui.widget
 
@@ -27,11 +27,18 @@
     FrameLayout(context, attributeSet) {
 
     /**
-     * These hold the last loaded values. Both stay 0 until a balance load succeeds, and
+     * These hold the last values loaded for the current session. Both stay 0 until a balance load
+     * succeeds and go back to 0 when initPointsAndBalance finds another session or none.
      * updateMoneyAndPoint renders from them.
      */
     var mCurPoints = 0
     var mCurCent = 0
+
+    /**
+     * The session token that initPointsAndBalance last ran with. It is null before the first call
+     * and empty while the not-logged-in label is shown.
+     */
+    private var mShownToken: String? = null
 
 
     init {
@@ -54,22 +61,41 @@
         findViewById<TextView>(R.id.tv_point)?.text = mCurPoints.toString()
     }
 
+    /**
+     * Forgets the values of the previous session and shows the given texts in their place.
+     */
+    private fun resetMoneyAndPoint(moneyText: String, pointText: String) {
+        mCurPoints = 0
+        mCurCent = 0
+        findViewById<TextView>(R.id.tv_money)?.text = moneyText
+        findViewById<TextView>(R.id.tv_point)?.text = pointText
+    }
+
     fun hidePoint() {
         findViewById<View>(R.id.inclu_point_layout)?.visibility = GONE
     }
 
     fun initPointsAndBalance() {
-        if ("" == UserSession.token()) {
-            findViewById<TextView>(R.id.tv_money)?.text = "未登录"
-            findViewById<TextView>(R.id.tv_point)?.text = "未登录"
+        val token = UserSession.token()
+        if ("" == token) {
+            mShownToken = token
+            resetMoneyAndPoint("未登录", "未登录")
         } else {
+            // Another session was shown before, so its figures or label must not stay while loading.
+            if (mShownToken != null && mShownToken != token) {
+                resetMoneyAndPoint(resources.getString(R.string.gacha_money_label), "")
+            }
+            mShownToken = token
             // The context must be a BaseActivity, or the cast throws. The callback stores points
-            // and cent as Int, then refreshes both fields.
+            // and cent as Int, then refreshes both fields, unless the layout has been initialised
+            // for another session in the meantime.
             BalanceLoader.loadBalance((getContext() as BaseActivity),{
-                mCurPoints = it.points.toInt()
-                mCurCent = it.cent.toInt()
-                TLog.d("money", "余额 poinst->$mCurPoints ,money -> \$$mCurCent")
-                updateMoneyAndPoint()
+                if (mShownToken == token) {
+                    mCurPoints = it.points.toInt()
+                    mCurCent = it.cent.toInt()
+                    TLog.d("money", "余额 poinst->$mCurPoints ,money -> \$$mCurCent")
+                    updateMoneyAndPoint()
+                }
                 it
             })
         }
